The guide dialog can only refresh its content by calling show() again. The right button's listener may return false to keep the dialog open. While it stays open, the gained coins, the title and the scratch card message stay frozen at whatever they were when the dialog appeared. Calling show() again to update them reapplies the full-screen window layout and reports the scratch card show statistics again, even if nothing changed. Callers need a public way to update an open dialog's content. It must report show statistics only when the scratch type actually changes.

Right now show() does three separate jobs in one body. It calls super.show(), which creates the dialog on first use. It reapplies the window attributes: gravity centre, MATCH_PARENT width and height, zero decor padding. Then it binds the content. Binding means formatting R.string.turntable_everyday_coin with JiController.getsInstance().getGainCoin(), picking the title, top image and banner for the guide type, and, for the scratch card, choosing the coin icon visibility, the max-coin text and the SCRATCH_SHOW_SUBPAGE code. None of these jobs can run without the others.

That becomes a problem because of how the right button works. onClick reports the click statistics, asks mListener.clickGuideRightBtn(), and dismisses only when the listener returns true. The listener contract says so openly: return false to keep the dialog open. So the design already expects an open dialog whose owner goes off and does something, such as handing out a reward, and then wants the dialog to reflect the new state. Both activities implement the listener and keep a single long-lived instance of the dialog. The scratch card activity changes the scratch type between REWARD_BACK, OVER_ROUND and OVER_DAY on that same instance, so the state it needs to show does change over the dialog's life.

The only way to update the text today is to call show() again. On a showing dialog, super.show() mostly does nothing. The rest of the method still runs: it writes the layout params again and, in the scratch card branch, fires SCRATCH_SHOW_SUBPAGE again. One page view then gets counted twice. Here is an example. The dialog opens with OVER_ROUND and reports subpage 2. The owner updates the gained coins while it stays open and calls show() to refresh the coin line. A second subpage 2 goes out although the user saw one page. If the owner doesn't call show(), the coin line keeps the old number. If getGainCoin() returned 120 at open and 150 later, the dialog still shows the text formatted with 120.

I want a public refresh() that updates an open dialog in place. It should re-read the gained coins, mGuideType and mScratchType, leave the window alone, and count a scratch card page view only when the page actually changes. show() keeps its present behaviour exactly, so neither activity has to change. Both call the setters and then show(), and they get the same layout, text and statistics as now.

To do that I split show() into pieces that can be called separately. The window code moves into a private applyFullScreenLayout(), which only show() calls; the comment about applying attributes after show() goes with it. The content moves into bindContent(boolean fromShow). It sets the current-coin text and then hands off to bindTurntableGuide() or bindScratchCardGuide(fromShow) under the same conditions as today: the guide type must match and the matching manager fetched in initData must be non-null. show() becomes super.show(), applyFullScreenLayout(), bindContent(true). refresh() returns early unless isShowing(), and otherwise calls bindContent(false).

The isShowing() check matters for more than tidiness. The views are found in onCreate, and onCreate first runs inside the first super.show(). A refresh() before the dialog was ever shown would therefore dereference null views. A refresh() after dismissal would update a hidden window for no reason. When the dialog is not showing, setting the type and calling show() is already the right path, so refresh() quietly does nothing.

The part that needs care is the statistics. I add a field, mReportedScratchType, holding the scratch type whose show statistics went out last. bindScratchCardGuide sets the views per scratch type as today. OVER_DAY hides the coin icon and uses scratch_card_day_over. OVER_ROUND hides it and uses scratch_count_null. REWARD_BACK shows it and uses the scratch_daily_reward_done span. After that, it reports SCRATCH_SHOW_SUBPAGE with 1 for REWARD_BACK and 2 otherwise when either fromShow is true or mScratchType differs from mReportedScratchType, and then records the type. For any other value, which can only be null given the three enum constants, the method returns before touching the max-coin text or the statistics. That keeps the documented rule that such a value leaves the text as it was.

I thought about tracking a plain "already reported" boolean instead, but it gets the change case wrong. Take a dialog opened with OVER_ROUND where the owner switches to REWARD_BACK and refreshes. The user now sees a different subpage, with the coin icon back and a different message, and that deserves a subpage 1 report. Comparing against the last reported type handles that. It also keeps two refreshes in a row from reporting twice.

I also thought about making the setters refresh automatically while the dialog is showing. That would quietly change what setScratchType means for the scratch card activity. It may set the type on an open dialog before deciding whether to show it again, and an automatic bind would then report before the caller was ready. An explicit call is easier to reason about. So the setters keep their plain assignment, and their new comments say the value takes effect on the next show() or refresh().

Two examples with values. First: the scratch card guide opens with OVER_DAY, the listener returns false, the owner calls refresh() without changing anything, and getGainCoin() has gone from 120 to 150. Today nothing updates unless show() is called again, and if it is, a second SCRATCH_SHOW_SUBPAGE(2) goes out. With refresh(), the coin line is reformatted with 150, the icon stays gone, the day-over text is written again, and no report is sent because OVER_DAY equals mReportedScratchType. Second: the dialog opens with OVER_ROUND and reports 2, the owner sets REWARD_BACK and calls refresh(). The coin icon becomes visible, the max-coin text becomes the reward-done span, and SCRATCH_SHOW_SUBPAGE(1) is reported once. A further refresh() reports nothing.

The turntable path never reports show statistics, and that stays true. bindTurntableGuide sets the scratch banner title, the daily turntable icon, the scratch banner and the max-coin span from getDailyRewardData() as before. When mGuideType is null, bindContent still fills only the current-coin text, so the comment on mGuideType now names both show() and refresh(). The click statistics in onClick are untouched. The class comment and the listener's javadoc get updated to point owners who return false toward refresh().

Some edge cases should be pinned down. show() must report every time it runs in the scratch card branch with a known type, including a show() after dismissal with the same type as before, because the field is deliberately not reset on dismiss and fromShow overrides the comparison. refresh() on a dialog that was never shown must not throw. A scratch card dialog with a null scratch type must leave mDailyMaxCoin and the statistics alone on both paths.

A test would use a stubbed StaticsHelper and JiController. It should check that show() with OVER_ROUND reports 2 once, that refresh() with no change reports nothing, that refresh() after switching to REWARD_BACK reports 1 once, and that the window params are applied by show() and not by refresh(). Checking that the coin text follows getGainCoin() across a refresh covers the user-visible half of the change.

@@ -2,7 +2,9 @@
  * Full-screen dialog that can't be cancelled, shown from the scratch card or the turntable, that
  * shows the coins gained and points the user to the other game. Callers set the guide type, the
  * scratch type and the listener before show(). show() reads them to pick the title, the images and
- * the text, and to report statistics. The left button just closes the dialog. The right button
+ * the text, and to report statistics. While the dialog stays open, refresh() reads them and the
+ * gained coins again without reapplying the window layout, and reports the show statistics again
+ * only when the scratch type has changed. The left button just closes the dialog. The right button
  * asks the listener, whose boolean result decides whether the dialog closes. The managers are
  * fetched from JiController when the dialog is created.
  */
@@ -45,7 +47,7 @@
     private ITurntableManager mTurntableManager;
     private IScratchCardManager mScratchCardManager;
     /**
-     * When null, show() fills only the current-coin text.
+     * When null, show() and refresh() fill only the current-coin text.
      */
     private GuideType mGuideType;
     /**
@@ -53,6 +55,11 @@
      * click reports 3.
      */
     private ScratchType mScratchType;
+    /**
+     * The scratch type whose show statistics were reported last, so that refresh() does not
+     * report the same subpage twice. show() reports regardless of it.
+     */
+    private ScratchType mReportedScratchType;
 
     public LuckGuideDialog(Context context) {
         this(context, R.style.TransparentDialog);
@@ -95,6 +102,25 @@
         // The first show() creates the dialog and runs onCreate, so the views below are non-null
         // only after this call.
         super.show();
+        applyFullScreenLayout();
+        bindContent(true);
+    }
+
+    /**
+     * Reads the gained coins, the guide type and the scratch type again and updates the views of
+     * a dialog that is already showing, for example after the right button's listener returned
+     * false. Unlike show(), it leaves the window layout alone and reports the scratch card show
+     * statistics only when the scratch type differs from the one reported last. Does nothing if
+     * the dialog is not showing.
+     */
+    public void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+        bindContent(false);
+    }
+
+    private void applyFullScreenLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -104,37 +130,55 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         // The attributes are applied after show() so that the window fills the screen.
         window.setAttributes(params);
+    }
+
+    /**
+     * @param fromShow true when called from show(), which always reports the show statistics
+     */
+    private void bindContent(boolean fromShow) {
         // Fills the resource format with the total coins gained so far.
         String currentHasCoin = String.format(getContext().getResources().getString(R.string.turntable_everyday_coin), JiController.getsInstance().getGainCoin());
         mCurrentCoin.setText(currentHasCoin);
         // The turntable guide shows the daily turntable icon on top and the scratch card banner as
-        // the place to go next. The scratch card branch below does the reverse.
+        // the place to go next. The scratch card guide does the reverse.
         if (mGuideType == GuideType.TURNTABLE && mTurntableManager != null) {
-            DailyReward dailyRewardData = mTurntableManager.getDailyRewardData();
-            mGuideTip.setText(getContext().getString(R.string.scratch__banner_title));
-            mImgTop.setImageResource(R.drawable.icon_daily_turntable);
-            mImgGuide.setImageResource(R.drawable.banner_luck_guide_scratch);
-            mDailyMaxCoin.setText(new SpanUtils().
-                    append(String.format(getContext().getResources().getString(R.string.turntable_everyday_over), dailyRewardData.getDailyMaxCoin())).create());
+            bindTurntableGuide();
         } else if (mGuideType == GuideType.SCRATCH_CARD && mScratchCardManager != null) {
-            mGuideTip.setText(getContext().getString(R.string.turntable_banner_title));
-            mImgTop.setImageResource(R.drawable.icon_daily_scratch);
-            mImgGuide.setImageResource(R.drawable.banner_luck_guide_turntable);
-            // OVER_DAY and OVER_ROUND hide the coin icon and report subpage 2. REWARD_BACK shows
-            // it and reports 1. Any other value leaves the max-coin text as it was.
-            if (mScratchType == ScratchType.OVER_DAY) {
-                mImgCoin.setVisibility(View.GONE);
-                mDailyMaxCoin.setText(getContext().getString(R.string.scratch_card_day_over));
-                StaticsHelper.SCRATCH_SHOW_SUBPAGE(2);
-            } else if (mScratchType == ScratchType.OVER_ROUND) {
-                mImgCoin.setVisibility(View.GONE);
-                mDailyMaxCoin.setText(getContext().getString(R.string.scratch_count_null));
-                StaticsHelper.SCRATCH_SHOW_SUBPAGE(2);
-            } else if (mScratchType == ScratchType.REWARD_BACK) {
-                mImgCoin.setVisibility(View.VISIBLE);
-                mDailyMaxCoin.setText(new SpanUtils().append(getContext().getResources().getString(R.string.scratch_daily_reward_done)).create());
-                StaticsHelper.SCRATCH_SHOW_SUBPAGE(1);
-            }
+            bindScratchCardGuide(fromShow);
+        }
+    }
+
+    private void bindTurntableGuide() {
+        DailyReward dailyRewardData = mTurntableManager.getDailyRewardData();
+        mGuideTip.setText(getContext().getString(R.string.scratch__banner_title));
+        mImgTop.setImageResource(R.drawable.icon_daily_turntable);
+        mImgGuide.setImageResource(R.drawable.banner_luck_guide_scratch);
+        mDailyMaxCoin.setText(new SpanUtils().
+                append(String.format(getContext().getResources().getString(R.string.turntable_everyday_over), dailyRewardData.getDailyMaxCoin())).create());
+    }
+
+    private void bindScratchCardGuide(boolean fromShow) {
+        mGuideTip.setText(getContext().getString(R.string.turntable_banner_title));
+        mImgTop.setImageResource(R.drawable.icon_daily_scratch);
+        mImgGuide.setImageResource(R.drawable.banner_luck_guide_turntable);
+        // OVER_DAY and OVER_ROUND hide the coin icon and report subpage 2. REWARD_BACK shows
+        // it and reports 1. Any other value leaves the max-coin text as it was and reports nothing.
+        if (mScratchType == ScratchType.OVER_DAY) {
+            mImgCoin.setVisibility(View.GONE);
+            mDailyMaxCoin.setText(getContext().getString(R.string.scratch_card_day_over));
+        } else if (mScratchType == ScratchType.OVER_ROUND) {
+            mImgCoin.setVisibility(View.GONE);
+            mDailyMaxCoin.setText(getContext().getString(R.string.scratch_count_null));
+        } else if (mScratchType == ScratchType.REWARD_BACK) {
+            mImgCoin.setVisibility(View.VISIBLE);
+            mDailyMaxCoin.setText(new SpanUtils().append(getContext().getResources().getString(R.string.scratch_daily_reward_done)).create());
+        } else {
+            return;
+        }
+        // show() always reports; refresh() reports only when the user now sees another subpage.
+        if (fromShow || mScratchType != mReportedScratchType) {
+            StaticsHelper.SCRATCH_SHOW_SUBPAGE(mScratchType == ScratchType.REWARD_BACK ? 1 : 2);
+            mReportedScratchType = mScratchType;
         }
     }
 
@@ -173,10 +217,16 @@
         OVER_DAY       //当天次数用完
     }
 
+    /**
+     * Takes effect on the next show() or refresh().
+     */
     public void setGuideType(GuideType guideType) {
         this.mGuideType = guideType;
     }
 
+    /**
+     * Takes effect on the next show() or refresh().
+     */
     public void setScratchType(ScratchType scratchType) {
         this.mScratchType = scratchType;
     }
@@ -190,7 +240,8 @@
      */
     public interface OnClickGuideListener {
         /**
-         * Return true to close the dialog, or false to keep it open.
+         * Return true to close the dialog, or false to keep it open. A dialog kept open can be
+         * brought up to date later with refresh().
          */
         boolean clickGuideRightBtn();
     }
